Every movie test starts at frame 0, so nothing checks that the movie screen starts at the frame LoadingScreen hands on. A screen that ignored that frame would still pass. Add a case that starts mid-movie and checks the frame, the mode, and that input continues from there.

showMovie passes the start frame and mode to ScreenManager as the array {frame, mode}. The one test here that shows a movie and steps through drags and keys always passes frame 0. The drag test begins by checking that an upward drag leaves the frame at 0, which is also what a screen would report if it dropped the handed-on frame and always began at the start. The comment beside the argument array says a sibling test checks that LoadingScreen rebuilds the array after a purge. Nothing checks that the screen actually uses the frame element.

I want a separate test method, not an extra step in the existing long sequence. That sequence already spans modes, folding, exit and a second movie, and a wrong start frame should fail under its own name. It starts movie 0 at frame 20 in TOUCH mode, so no updater moves the frame under the assertions. It reads mCurrentFrame through frame() and mControlMode through field(), as the other checks do.

Reading the start frame alone could miss a screen that shows 20 but keeps its input position at 0. So the test also presses DPAD_UP, expecting 19, since the keys move exactly one frame. It then drags from y 20 to 620. From frame 0 that drag gives 8: 600 × 48 / 720 / 4.5 ≈ 8.9, truncated. From 19 the same drag should give 27, whether the screen truncates the sum or adds a truncated delta. A screen that began at 0 would report 8 after that drag, not 27. I avoid frames near the ends, so neither clamp applies.

I also extend the comment at the argument array so it points to the new test. The helper itself stays unchanged, because the sibling classes reuse it with modes I cannot assume keep the frame still during the fade-in.

@@ -78,7 +78,8 @@
     /** Shows the movie screen as LoadingScreen hands it on, and waits for the fade-in. */
     static MovieScreen showMovie(final Device device, final Movie movie, final int frame, final ControlMode mode) {
         // The argument array is {frame, mode} in that order; MovieStateTest checks that
-        // LoadingScreen rebuilds the same array after a purge.
+        // LoadingScreen rebuilds the same array after a purge, and startsAtTheFrameAndModeHandedOn
+        // checks that the screen begins at the frame and mode it carries.
         ScreenManager.getInstance().show(device.graph(), GameScreen.MOVIE, movie, new Object[] { frame, mode });
         final MovieScreen screen = screen(GameScreen.MOVIE);
         final ScreenControls controls = field(screen, "mControls");
@@ -183,6 +184,21 @@
         showMovie(mDevice, load(1), 0, ControlMode.TOUCH);
         mDevice.key(KeyEvent.KEYCODE_BACK);
         assertTrue(mDevice.until(() -> active() == GameScreen.MENU, 3));
+    }
+
+    @Test
+    public void startsAtTheFrameAndModeHandedOn() throws IOException {
+        // The other tests always start at frame 0, which a screen ignoring the handed-on frame
+        // would also report, so this one starts in the middle of the movie.
+        final MovieScreen movie = showMovie(mDevice, load(0), 20, ControlMode.TOUCH);
+        assertEquals(20, frame(movie));
+        assertEquals(ControlMode.TOUCH, field(movie, "mControlMode"));
+        // Input continues from the starting frame: one key step back, then the same 600 px drag
+        // that takes frame 0 to 8 takes frame 19 to 27.
+        mDevice.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(19, frame(movie));
+        drag(20, 620);
+        assertEquals(27, frame(movie));
     }
 
     @Test
